The signed-in state can end up wrong when calls overlap. A sign-in or sign-up still in flight when the user signs out signs them back in when its answer arrives. An older attempt can replace a newer one. A profile fetch sent before an update can bring back the old profile after the update was published, and an answer from a previous session can land in the next one. Answers overtaken this way must leave currentUserProfile and isAuthenticated alone, and signing out must win even at the last moment. What each call returns stays the same.

All publishing goes through one condition in request: if signingIn is true, or if the stored profile's id equals the id in the answer, setProfile is called. That condition looks only at the state at the moment the answer arrives. It knows nothing about when the call was sent or what has happened since, and that is the cause of every case in the task.

The clearest case is a sign-in overtaken by a sign-out. Take a fresh repository where signIn is in flight and the user calls signOut. Today signOut stores null, then the answer arrives with profile "a", signingIn is true, and setProfile publishes it. isAuthenticated turns true after the user asked to leave. The comment on request says that a late answer can't undo a sign-out, but this holds only for the calls that pass signingIn = false.

Even for those calls there is a gap. The id comparison and the call to setProfile are two separate steps on the io dispatcher, and signOut takes no lock. If signOut runs between them, the comparison has already passed and the profile is written over the null. The window is small, but closing it requires the check and the write to be one atomic step.

The second kind of error concerns data rather than identity. Suppose user "a" is signed in, fetchProfile is sent, and then updateProfile is sent and answered first. The update publishes the new profile. The fetch may have been read on the server before the update, so its answer can carry the old fields, yet its id is still "a" and it overwrites the newer profile. The screen then shows the old data until something else refreshes it.

So each call needs to remember the state it started from. I take a Ticket when the call starts, before request switches dispatcher, so that numbering follows the order in which callers make their calls and not the order in which the dispatcher runs them. The ticket holds the kind of call, a session number, the count of published updates and the stored profile.

Session numbers come from lastAttempt. A sign-in or sign-up takes the next number, and so does signOut, which also makes its number the currentSession at once. A sign-in answer is published only if its number is greater than currentSession. In the first example signIn holds number 1 and signOut takes 2, so 1 > 2 is false when the answer arrives, and both flows keep saying that nobody is signed in.

The same comparison settles two overlapping sign-ins. If attempt 2 is answered first, currentSession becomes 2 and the late answer of attempt 1 is ignored. If attempt 2 fails, it never changes currentSession, so attempt 1 can still succeed. I prefer this to requiring the number to be the newest one handed out, because a mistyped second attempt would then discard a valid first one.

Fetches and updates carry the currentSession they started under, and they are published only if it is unchanged and the ids match as before. This also covers signing out and back in to the same account, where the id comparison alone accepts an answer from the earlier session. One consequence is that an update in flight while the same user signs in again no longer reaches the flows. I accept that, since the new sign-in has brought its own profile and the next fetch corrects any difference.

For a fetch there is one more condition: the number of published updates must be the same as when it started. In the second example the fetch holds 0, the update raises publishedUpdates to 1, and the fetch is then ignored, so the new profile stays. The rule is deliberately one-sided. An update that started before a fetch and is answered after it is still published, because dropping it could lose the very change the user saved. Two fetches, or two updates, keep today's behaviour where the last answer wins, since the order of answers doesn't say which one the server handled last.

The membership call counts as an update. When the target is someone else, the returned id differs from the signed-in one, nothing is published and publishedUpdates does not move, so a pending fetch of the signed-in user's own profile is not discarded for an unrelated change.

I considered a coroutine Mutex around whole calls. It would remove the overlap between fetch and update, but a slow fetch would then hold up a save, and signOut would either have to wait for the network or bypass the mutex and bring back the original problem. Cancelling pending calls is no better, because the call passed to request is a plain blocking function that won't stop just because its coroutine is cancelled. A short synchronized block around the counters and the flow writes is enough, since nothing inside it suspends or touches the network.

fetchProfile needs some care, because it reads the id that goes into the path. If it read the id and the session in two steps, a sign-in between them could pair the old id with the new session. Taking the profile from the ticket gives both from the same instant. With nobody signed in, it still returns Success(null) without a request.

The return values stay as they are. An answer that is not published is still returned as Success, as already happens when updateProfile is called for another id. For an overtaken sign-in this means that the caller can receive Success while isAuthenticated is false. Turning it into an Error would need a new message and would report a failure that the server did not have, so the flows remain the place to ask who is signed in. Any screen that moves on from the result alone probably deserves a check of its own.

Tests should hold back an answer and release it after the competing call. The cases to pin down are a sign-in released after signOut, an older sign-in released after a newer one, a fetch released after an update, an update released after a fetch, and a fetch from before a sign-out released after signing in again as the same user. Each should check both flows and the returned result. The sequential use in BackendRepositoriesTest, where updateProfile is followed by a fetchProfile that must equal Success(updated), has no overlap, so every ticket there is current when its answer comes.

@@ -2,9 +2,10 @@
  * Sends sign-in, sign-up, profile and membership calls to BackendClient and turns each answer into
  * an AuthResult, while holding who is signed in as two StateFlows. Every method that talks to the
  * backend goes through request, which runs the blocking call on dispatchers.io, turns a failed
- * status into the server's error text, parses the body as a UserProfile and then decides whether
- * to publish it. The flows change only through setProfile, and signOut is the one method that
- * makes no network call.
+ * status into the server's error text, parses the body as a UserProfile and hands it to publish.
+ * Each call takes a Ticket before it is sent, which lets publish ignore an answer that a sign-in,
+ * sign-out or update has overtaken. The flows change only through setProfile, always under
+ * stateLock, and signOut is the one method that makes no network call.
  */
 package cl.belmevio.authentication.data.repository
 
@@ -46,21 +47,46 @@
     private val _isAuthenticated = MutableStateFlow(false)
     override val isAuthenticated: StateFlow<Boolean> = _isAuthenticated.asStateFlow()
 
-    /**
-     * With signingIn = true, a successful answer replaces whatever profile was stored, even one
-     * for a different user.
+    /** Guards the three counters below and every write to the two flows. */
+    private val stateLock = Any()
+
+    /** The highest number given so far to a sign-in, sign-up or sign-out. */
+    private var lastAttempt = 0L
+
+    /** The number of the sign-in, sign-up or sign-out that decided who is signed in now. */
+    private var currentSession = 0L
+
+    /** How many updates have been published; a fetch sent under a lower count may be stale. */
+    private var publishedUpdates = 0L
+
+    private enum class CallKind { SIGN_IN, UPDATE, FETCH }
+
+    /**
+     * The state a call started from. For SIGN_IN, session is the call's own new number; for the
+     * other kinds it is the session that was current at that moment.
+     */
+    private class Ticket(
+        val kind: CallKind,
+        val session: Long,
+        val updates: Long,
+        val profile: UserProfile?
+    )
+
+    /**
+     * A successful answer replaces whatever profile was stored, even one for a different user. If
+     * a sign-out or a newer sign-in got there first, it is still a Success but is not published.
      */
     override suspend fun signIn(email: String, password: String): AuthResult<UserProfile> =
-        request(signingIn = true) {
+        request(openTicket(CallKind.SIGN_IN)) {
             BackendClient.post("/auth/signin", mapOf("email" to email, "password" to password))
         }
 
     /**
      * Sign-up also counts as signing in, so on success the new account becomes the current profile
-     * and isAuthenticated turns true.
+     * and isAuthenticated turns true, unless the answer was overtaken as described for signIn.
      */
     override suspend fun signUp(email: String, password: String, fullName: String): AuthResult<UserProfile> =
-        request(signingIn = true) {
+        request(openTicket(CallKind.SIGN_IN)) {
             BackendClient.post(
                 "/auth/signup",
                 mapOf("email" to email, "password" to password, "full_name" to fullName)
@@ -68,34 +94,39 @@
         }
 
     /**
-     * Clears the state locally only. After this, a pending fetch or update that returns is not
-     * published, because a null id never equals the returned profile's id.
+     * Clears the state locally only. It takes a session number of its own, so no call that was
+     * already pending, not even a sign-in, is published after this.
      */
     override suspend fun signOut() {
-        setProfile(null)
+        synchronized(stateLock) {
+            currentSession = ++lastAttempt
+            setProfile(null)
+        }
     }
 
     override suspend fun fetchProfile(): AuthResult<UserProfile?> {
         // When nobody is signed in, this returns Success(null) without a request. The narrower
         // AuthResult<UserProfile> from request fits the UserProfile? result because T is declared
         // out.
-        val id = _currentUserProfile.value?.id ?: return AuthResult.Success(null)
-        return request(signingIn = false) { BackendClient.get("/profiles/$id") }
-    }
-
-    /**
-     * The returned profile replaces the stored one only if profile.id is the signed-in user's id.
-     * Any other id still returns Success but leaves the flows unchanged.
+        val ticket = openTicket(CallKind.FETCH)
+        // The id comes from the ticket so that it belongs to the same session.
+        val id = ticket.profile?.id ?: return AuthResult.Success(null)
+        return request(ticket) { BackendClient.get("/profiles/$id") }
+    }
+
+    /**
+     * The returned profile replaces the stored one only if profile.id is the signed-in user's id
+     * and the session is still the same. Otherwise the flows stay unchanged, still with Success.
      */
     override suspend fun updateProfile(profile: UserProfile): AuthResult<UserProfile?> =
-        request(signingIn = false) { BackendClient.put("/profiles/${profile.id}", profile) }
+        request(openTicket(CallKind.UPDATE)) { BackendClient.put("/profiles/${profile.id}", profile) }
 
     /** Sets the membership and role of the profile registered under [targetEmail]. */
     override suspend fun updateUserMembership(
         targetEmail: String,
         membershipType: String,
         role: String
-    ): AuthResult<UserProfile?> = request(signingIn = false) {
+    ): AuthResult<UserProfile?> = request(openTicket(CallKind.UPDATE)) {
         // The answer is the target's profile, so the stored profile changes only when targetEmail
         // belongs to the signed-in user.
         BackendClient.put(
@@ -105,11 +136,11 @@
     }
 
     /**
-     * Runs one call that answers with a profile. A sign-in publishes the profile; other calls only
-     * refresh it while that same user is still signed in, so a late answer can't undo a sign-out.
+     * Runs one call that answers with a profile. The caller always gets the answer; [ticket],
+     * taken before the call is sent, decides whether it also reaches the flows.
      */
     private suspend fun request(
-        signingIn: Boolean,
+        ticket: Ticket,
         call: () -> BackendClient.Response
     ): AuthResult<UserProfile> = withContext(dispatchers.io) {
         try {
@@ -125,10 +156,8 @@
             val profile = BackendClient.gson.fromJson(response.body, UserProfile::class.java)
                 ?: return@withContext AuthResult.Error("Respuesta inválida del servidor")
             // Example: signed in as id "a", a membership call that returns profile "b" leaves the
-            // state alone, while a fetch that returns "a" publishes it again.
-            if (signingIn || _currentUserProfile.value?.id == profile.id) {
-                setProfile(profile)
-            }
+            // state alone, while a fetch that returns "a" publishes it again unless overtaken.
+            publish(ticket, profile)
             AuthResult.Success(profile)
         } catch (e: IOException) {
             AuthResult.Error("No se pudo conectar con el servidor")
@@ -150,8 +179,37 @@
         return message ?: "Error del servidor (${response.status})"
     }
 
-    /**
-     * This is the only place either flow is written, which keeps the two in step.
+    /** Records the state a call starts from; a sign-in also gets the next session number. */
+    private fun openTicket(kind: CallKind): Ticket = synchronized(stateLock) {
+        val session = if (kind == CallKind.SIGN_IN) ++lastAttempt else currentSession
+        Ticket(kind, session, publishedUpdates, _currentUserProfile.value)
+    }
+
+    /**
+     * Stores [profile] unless its call was overtaken. The check and the write share one lock, so a
+     * sign-out cannot slip in between them.
+     */
+    private fun publish(ticket: Ticket, profile: UserProfile) {
+        synchronized(stateLock) {
+            val sameUser = ticket.session == currentSession &&
+                _currentUserProfile.value?.id == profile.id
+            val applies = when (ticket.kind) {
+                CallKind.SIGN_IN -> ticket.session > currentSession
+                CallKind.UPDATE -> sameUser
+                // The server may have read this profile before the update that was published since.
+                CallKind.FETCH -> sameUser && ticket.updates == publishedUpdates
+            }
+            if (applies) {
+                currentSession = ticket.session
+                if (ticket.kind == CallKind.UPDATE) publishedUpdates++
+                setProfile(profile)
+            }
+        }
+    }
+
+    /**
+     * This is the only place either flow is written, which keeps the two in step. Callers hold
+     * stateLock.
      */
     private fun setProfile(profile: UserProfile?) {
         _currentUserProfile.value = profile
